Tapping a comment image or a follow-up image always opens the built-in image browser. The hosting screen has no say: it cannot open its own viewer, pass extra data, start the browser differently, or skip it in some situations. Screens that reuse these comment rows should be able to take over an image tap when they want to. They need to know which comment was tapped, the full list of image URLs, the index to start at, and whether it was a follow-up image. When a screen does not take over, the browser should open exactly as it does today.

Right now the ImageView branch of onClick does everything in one pass. It reads the adapter position from the view's tag and decides whether the view is one of the three follow-up ids (re_comment_img1 to re_comment_img3). It reports the "bigImage" event, then takes either getAdditionalImages() or getImg_arr() from the row's bean. It puts that list into a Bundle under "image_urls", works out a start index, and calls PageNavigator.startActivity with ImageSimpleBrowseActivity. Nothing between reading the data and starting the activity lets anyone outside the adapter step in.

This matters because the adapter is a reusable piece. It is built from an activity by passing `this` and a data list. Every screen that shows company comments gets the same tap behaviour, and that behaviour is fixed to one activity class and one bundle layout. A screen that wants its own viewer, a result code other than -1, or different handling would have to subclass the adapter and reimplement the whole onClick. onClick also mixes the foreman, praise and image paths, so such a copy would drift from this one.

I want a small hook: a public listener type the host can register. The adapter consults it before opening the browser. The listener gets the tapped comment bean, the URL list, the start index and a flag saying whether the tap hit a follow-up image. It returns a boolean. True means the host handled the tap and the adapter does nothing further. False means the adapter falls back to the browser. With no listener set, or after the setter is called with null, the behaviour is exactly what it is today.

I prefer returning a boolean over a plain void callback that replaces the browser. A host can then decide per tap: handle follow-up images itself but leave comment images to the default viewer, or take over only when some screen state holds. A void callback would force the host to rebuild the browser launch whenever it registers at all. That duplicates the "image_urls" and "position" keys outside the adapter, and those keys are what ImageSimpleBrowseActivity reads.

I also considered making eventEnabled settable and leaving the browser alone. That only lets a host switch every click off, including praise and the foreman block. It does not let the host route image taps anywhere. The gate stays as it is: onClick still returns early when eventEnabled is false, so the listener is never asked in that state. That is consistent with how the other click kinds are treated.

The start index is computed twice today, in two near-identical if/else ladders, one for the follow-up ids and one for comment_img1 and comment_img2. Both now have to feed the listener and the bundle. I move the mapping into a private helper that takes the view id and the isReplyImage flag. The mapping stays the same: the first view gives 0, the second gives 1, and any other id gives 2, in both families. The listener and the browser then receive the same number, and there is one mapping to keep in sync with the layout.

The order inside the branch matters. The EventReporter call stays where it is, before the listener is consulted. The analytics event is therefore reported for every image tap, whether the host handles it or the browser opens. The Bundle is only built after the listener declines, because a handled tap doesn't need it. I fetch the bean into a local instead of calling getItem(index) inside the ternary, and pass that same bean to the listener.

Take a concrete tap. Row 4 has five follow-up images, and the user taps re_comment_img2. Today the adapter builds a bundle with those five URLs under "image_urls" and 1 under "position", then opens the browser. With no listener it does exactly the same. With a listener that returns true, the listener receives row 4's bean, the five URLs, 1 and true, and no activity starts. If the listener returns false, the same bundle with the five URLs and position 1 is built and the browser opens.

A second case is a main comment image. The user taps comment_img1 on row 0, which has two images. The listener gets row 0's bean, the two getImg_arr() URLs, 0 and false. Because the third mapping branch is "anything else", a tap on comment_img3 would give 2 both today and after the change.

The cases around the edges stay as they are. The whole branch still runs only when v.getTag() is non-null, so untagged image views do nothing and the listener is never called for them. The URL list can be null only if a tagged view outlives its data. The existing code already passes whatever the getter returns, and the listener receives the same value; I add no new guard, so the browser path is unchanged. The unchecked cast to ArrayList<String> stays as it is for both lists. The listener's parameter is typed ArrayList<String> so the host gets the same object the bundle would hold.

The listener type has to be public, and so does its setter name, because host screens must refer to them. I nest the interface in the adapter next to the eventEnabled field. It belongs to this adapter's rows and bean type, and a nested name keeps it out of the package namespace. The field is private, is null by default, and is set through a setter that accepts null to restore the default. The constructor is untouched. The existing call that passes an activity and a list still compiles and behaves the same.

Two comments become inaccurate and need mending. The file header says onClick reads the tag back "to open an image browser at the tapped index". That is now only the fallback, so the header should mention the host listener first. The class javadoc lists what one instance handles on click; I add a sentence that image taps can be taken over through the new setter. The two inline comments that explained the duplicated index ladders go away with the ladders, and the helper carries one javadoc that states the mapping. The comment about what the browser receives under "image_urls" and "position" stays above the launch, and it is still true.

No imports are needed. ImageView, ArrayList, Bundle and CompanyDetailResult are already imported, and R is already used for the view ids the helper compares against. Nothing in bindItem, bindCommentImages or bindImageSize changes. Tagging and listener wiring on the image views stay exactly as they are, so the only behavioural difference is inside onClick.

A test should pin down three things. First, with no listener, tapping each of the six image ids opens the browser with the right list and start indices 0, 1, 2 for both families. Second, a listener returning true receives the bean at the tagged position, the matching list, the mapped index and the correct follow-up flag, and no activity is started. Third, a listener returning false still leads to the browser with the same bundle. It is also worth checking that with eventEnabled false the listener is never invoked, and that the "bigImage" event is reported in the handled case too.

@@ -5,8 +5,9 @@
  * sets every optional view to VISIBLE or GONE, so a recycled holder does not keep the previous
  * row's state. It hands the follow-up images to bindCommentImages, which sizes them through
  * bindImageSize. Image views are tagged with the adapter position and share this adapter as click
- * listener, and onClick reads the tag back to open an image browser at the tapped index; the
- * praise view carries the comment bean itself.
+ * listener, and onClick reads the tag back to offer the tapped image to a host listener, if one is
+ * set, and otherwise to open an image browser at the tapped index; the praise view carries the
+ * comment bean itself.
  */
 package unnamed;
 
@@ -35,7 +36,8 @@
 
 /**
  * Implements View.OnClickListener itself, so one instance handles clicks on the images, the praise
- * view and the foreman block of every row.
+ * view and the foreman block of every row. Image taps can be taken over by the hosting screen
+ * through setOnCommentImageClickListener; otherwise they open the built-in image browser.
  */
 public class CompanyCommentAdapter2 extends ProductCommentAdapter2<CompanyDetailResult.CommentBean> implements View.OnClickListener {
 
@@ -45,8 +47,30 @@
      */
     private boolean eventEnabled = true;
 
+    /**
+     * Lets the hosting screen take over taps on comment or follow-up images. Returning true means
+     * the tap is handled and no browser is opened; returning false falls back to the built-in
+     * image browser.
+     */
+    public interface OnCommentImageClickListener {
+        boolean onCommentImageClick(CompanyDetailResult.CommentBean item, ArrayList<String> imageUrls, int startIndex, boolean isReplyImage);
+    }
+
+    /**
+     * Consulted in onClick before the image browser is opened; null keeps the default behaviour.
+     */
+    private OnCommentImageClickListener imageClickListener;
+
     public CompanyCommentAdapter2(Context context, List<CompanyDetailResult.CommentBean> dataList) {
         super(context, dataList);
+    }
+
+    /**
+     * Sets the listener asked first when an image is tapped; passing null restores the default of
+     * always opening the image browser.
+     */
+    public void setOnCommentImageClickListener(OnCommentImageClickListener listener) {
+        this.imageClickListener = listener;
     }
 
     @Override
@@ -358,6 +382,27 @@
         }
     }
 
+    /**
+     * Maps a tapped image view to the index the images open at: the first view gives 0, the second
+     * gives 1 and any other id gives 2, for both the comment and the follow-up images.
+     */
+    private int getImageStartIndex(int viewId, boolean isReplyImage) {
+        if (isReplyImage) {
+            if (viewId == R.id.re_comment_img1) {
+                return 0;
+            } else if (viewId == R.id.re_comment_img2) {
+                return 1;
+            }
+            return 2;
+        }
+        if (viewId == R.id.comment_img1) {
+            return 0;
+        } else if (viewId == R.id.comment_img2) {
+            return 1;
+        }
+        return 2;
+    }
+
     @Override
     @Instrumented
     public void onClick(View v) {
@@ -392,36 +437,18 @@
                 // The tag is the adapter position set while binding, e.g. tag 4 reads row 4's
                 // image lists.
                 int index = v.getTag() == null ? 0 : Integer.parseInt(v.getTag().toString());
-                ArrayList<String> imageList = isReplyImage ? (ArrayList<String>) this.getItem(index).getAdditionalImages() : (ArrayList<String>) this.getItem(index).getImg_arr();
+                CompanyDetailResult.CommentBean item = this.getItem(index);
+                ArrayList<String> imageList = isReplyImage ? (ArrayList<String>) item.getAdditionalImages() : (ArrayList<String>) item.getImg_arr();
+                int startIndex = getImageStartIndex(viewID, isReplyImage);
+                // A host listener that returns true has handled the tap, so no browser is opened.
+                // The analytics event above has already been reported either way.
+                if (imageClickListener != null
+                        && imageClickListener.onCommentImageClick(item, imageList, startIndex, isReplyImage)) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putStringArrayList("image_urls", imageList);
-
-                if (isReplyImage) {
-
-                    // Maps the tapped follow-up view to a start index: img1 gives 0, img2 gives 1,
-                    // and any other id gives 2.
-                    int position = 0;
-                    if (v.getId() == R.id.re_comment_img1) {
-                        position = 0;
-                    } else if (v.getId() == R.id.re_comment_img2) {
-                        position = 1;
-                    } else {
-                        position = 2;
-                    }
-                    bundle.putInt("position", position);
-                } else {
-                    // The same mapping for the main comment images: img1 gives 0, img2 gives 1,
-                    // and anything else gives 2.
-                    int position = 0;
-                    if (v.getId() == R.id.comment_img1) {
-                        position = 0;
-                    } else if (v.getId() == R.id.comment_img2) {
-                        position = 1;
-                    } else {
-                        position = 2;
-                    }
-                    bundle.putInt("position", position);
-                }
+                bundle.putInt("position", startIndex);
                 // The browser receives the URL list under "image_urls" and the start index under
                 // "position".
                 PageNavigator.startActivity((Activity) context, ImageSimpleBrowseActivity.class, bundle, -1);
